The device sync prompt keeps its answer to itself. The activity that shows it cannot learn whether the user said yes, said no, or closed the dialog with the back button or a tap outside it. Such a host cannot follow up on a refusal or ask again later. Let the hosting activity opt in to being told how the prompt ended, with those three endings kept apart. This must still work when the activity is recreated while the prompt is open. Hosts that do not opt in, and what each button does today, must stay unchanged.

DeviceSyncPromptDialogFragment acts on the answer entirely by itself. As its header comment says, yes opens OnboardNewDeviceActivity with the content sync flag, either answer dismisses the dialog, and a host that is OnboardNewDeviceActivity is finished first. The shared click listener ends with dismiss(), and after that call nothing carries the answer out of the fragment. The class also has no code for a cancelled dialog: onCreateDialog ends at create(), and no onCancel override follows it. A host therefore sees the dialog disappear and cannot tell a refusal from a stray tap outside.

I want the host to receive one of three outcomes, so I declare an enum with APPROVED, DENIED and CANCELLED, and a small OutcomeListener interface that the activity may implement. A boolean would be shorter, but it would force cancellation to count as a no. Those two endings differ already: a no goes through the click listener, whereas a cancel never reaches it. A host that wants to ask again later probably cares about exactly that difference.

The more obvious route is a callback passed to newInstance or set on the fragment. It fails on recreation, because the framework rebuilds the fragment through its empty constructor and restores only the arguments, so a lambda held in a field would be lost without any error. Looking up activity at the moment of reporting always finds the current host, including one created after a rotation. The library's own fragment result mechanism would also survive recreation, but it needs a sufficiently recent fragment version, which I would have to check first. An interface works with any version and is easy to implement from Java, which matters because ValidSessionActivity is a Java class that shows this prompt.

The order inside the click listener matters. I report after dismiss(), which is also after startActivity(intent) for a yes. The dismissal only queues the removal of the fragment, so activity is still set when the outcome is delivered. A host that shows another dialog from its callback then queues it behind that removal. A host that is OnboardNewDeviceActivity is already finishing by the time it is told, so I state in the interface comment that the callback comes after the dialog has acted on the answer.

For cancellation I override onCancel, call super and report CANCELLED. I prefer onCancel to onDismiss because onDismiss also runs after a cancel, so it would need extra state to avoid a second report. A programmatic dismiss() does not trigger onCancel, so a button press yields one report and not two. Recreating the activity does not count as a cancel either, so no false outcome reaches the host while the prompt is only being rebuilt. Cancelling still does not finish the host or start anything.

Take a host that implements the interface and is not OnboardNewDeviceActivity. If the user presses the negative button, button is BUTTON_NEGATIVE; under the present lines the dialog closes and the host hears nothing, whereas under the new lines it receives DENIED. If the user presses back, the present class runs no code of its own, and the new onCancel delivers CANCELLED. For a host that does not implement the interface, the safe cast gives null and the call is skipped. ValidSessionActivity, which creates the prompt with newInstance and shows it under a tag, therefore compiles and behaves as before.

A test should use a host activity that records outcomes. It should check that the positive button gives exactly one APPROVED and still starts OnboardNewDeviceActivity with the flag, that the negative button gives exactly one DENIED, and that back gives exactly one CANCELLED. One case should recreate the activity while the prompt is open, confirm that nothing was recorded by the recreation itself, and then answer and check that the new instance receives the outcome. A last case should use a host without the interface and confirm that both buttons and back still close the dialog without a crash.

@@ -3,6 +3,8 @@
  * newInstance stores a content sync flag in the arguments. Choosing yes opens
  * OnboardNewDeviceActivity with that flag as an intent extra. Either answer dismisses the dialog,
  * and when the host is OnboardNewDeviceActivity that host is finished first.
+ * A host that implements OutcomeListener is told whether the user answered yes, answered no or
+ * closed the dialog without answering.
  */
 package com.selrofen.enterprise.settings
 
@@ -15,6 +17,26 @@
 import com.selrofen.enterprise.R
 
 class DeviceSyncPromptDialogFragment : DialogFragment() {
+
+    /** The ways in which the user can end the prompt. */
+    enum class Outcome {
+        APPROVED,
+        DENIED,
+        /** Closed with the back button or a tap outside the dialog, without an answer. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the hosting activity. The activity is looked up when the prompt
+     * ends, so the outcome reaches the current host even if it was recreated in the meantime.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per prompt, after the dialog has acted on the answer. A host that is
+         * OnboardNewDeviceActivity is already finishing when it is told about a yes or a no.
+         */
+        fun onDeviceSyncPromptOutcome(outcome: Outcome)
+    }
 
     companion object {
         /**
@@ -54,6 +76,10 @@
                 startActivity(intent)
             }
             dismiss()
+
+            // Reported last, so that the host can show another dialog from its callback.
+            val approved = (button == DialogInterface.BUTTON_POSITIVE)
+            reportOutcome(if (approved) Outcome.APPROVED else Outcome.DENIED)
         }
 
         return AlertDialog.Builder(activity!!)
@@ -63,4 +89,18 @@
             .setNegativeButton(getString(R.string.dialog_button_deny), listener)
             .create()
     }
+
+    /**
+     * Runs only when the user closes the dialog without pressing a button. Neither dismiss() nor
+     * a recreation of the host ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Hosts that do not implement the listener are left alone.
+        (activity as? OutcomeListener)?.onDeviceSyncPromptOutcome(outcome)
+    }
 }
